The interface gives only a singular "Active order" string, so any screen that heads a list of several active orders has to show the singular text or hard-code its own English plural. I want a default heading that picks the singular or plural form from an order count.

Today activeOrderLabel is the only default method. It returns the fixed literal "Active order" and takes no arguments. The only other way to get text is one of the numbered accessors, which every implementation must write itself. A caller that shows a count of active orders has two choices. It can reuse the singular literal, so three orders sit under "Active order". Or it can build its own plural at the call site, which puts untranslatable English outside the interface that exists to hold text.

I will add a second default method beside activeOrderLabel. It takes an int count and returns a heading. For a count of exactly one it returns activeOrderLabel(), so an implementation that already overrides the singular text keeps it without extra work. For every other count it returns "Active orders". I do not want a new numbered accessor, because that would be abstract and would break every implementing class until each supplies it. A default keeps existing implementations compiling and matches how activeOrderLabel already works. I take an int rather than a String because the value decides the grammatical form and is never embedded in the text. That avoids the positional and formatting hazards the String parameters of the numbered accessors carry.

Edge cases: zero and negative counts fall into the plural branch, which reads naturally for "0 active orders" headings and is harmless for nonsense input. Like activeOrderLabel, the new method takes no locale, so its doc says a translated implementation has to override it too. Two comments become false and need mending. The file header says only activeOrderLabel has a body, and activeOrderLabel's own doc calls it the only default method. The count of 447 abstract numbered methods stays as it is. A test should pin down that a count of 1 returns whatever activeOrderLabel returns, including an override, and that 0 and 2 give "Active orders".

As an example, a screen with three active orders today can only get "Active order" from the interface. With the new method, a count of 3 gives "Active orders". A count of 1 gives "Active order", or the overriding text if an implementation replaces activeOrderLabel.

@@ -1,9 +1,10 @@
 /*
  * Declares a contract for supplying text, where every member returns a String and callers reach
  * each string through a numbered accessor rather than a descriptive name. Only activeOrderLabel
- * has a body, so an implementing class must supply all 447 numbered methods, label1 through
- * label447. Eighteen of them take String arguments and can return different text per call; the
- * rest take none. Nothing here holds state or requires any call order.
+ * and activeOrdersLabel have bodies, so an implementing class must supply all 447 numbered
+ * methods, label1 through label447. Eighteen of them take String arguments and can return
+ * different text per call; the rest take none. Nothing here holds state or requires any call
+ * order.
  */
 package app.localization;
 
@@ -11,9 +12,9 @@
 public interface OrderLabels {
 
     /**
-     * The only default method, so it is the one string an implementation gets without writing
-     * code. It returns the same English literal on every call and takes no locale, so a translated
-     * implementation has to override it.
+     * A default method, so an implementation gets this string without writing code. It returns the
+     * same English literal on every call and takes no locale, so a translated implementation has
+     * to override it.
      */
     default String activeOrderLabel() {
         // A fixed literal rather than a lookup, so editing it changes the text for every
@@ -22,6 +23,19 @@
     }
 
     /**
+     * Heading for a group of active orders. A count of exactly one reuses activeOrderLabel, so an
+     * override of that method carries over; any other count, including zero or a negative value,
+     * gets the English plural. Like activeOrderLabel it takes no locale, so a translated
+     * implementation has to override it as well.
+     */
+    default String activeOrdersLabel(int count) {
+        if (count == 1) {
+            return activeOrderLabel();
+        }
+        return "Active orders";
+    }
+
+    /**
      * The numbered accessors start here and run without gaps up to label447. The number is the
      * only thing tying a call site to its text, so swapping two names still compiles but changes
      * what callers receive. Adding an abstract method breaks compilation of every implementing
